The routines whose names start with compareTime print one of three lines, depending on whether the clock is behind, equal to or ahead of a baseline. Each can look at the clock twice while deciding, so if the wall clock moves between the two looks, the printed line can describe something neither reading showed. We want each of these six routines to decide from a single reading, with the rule stated in one place instead of six copies. Baselines, the three texts of each routine, the order of output and the signatures must stay the same.

Each compareTime routine holds a baseline in a long, either deviceInfo or limit, and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the baseline. The second calls System.currentTimeMillis() again and asks whether it equals the baseline. Whatever falls through both gets the third line, which is meant for a clock that has moved ahead.

The trouble is that the two conditions do not test the same value. A chain like this reads as if it splits one number into less, equal and greater, and its else is only right if that holds. With two calls, the else means that the first reading was not less and the second reading was not equal. That is weaker than saying that some reading was greater, and the code has no variable that would let anyone check which reading led to the choice.

A concrete case shows it. Take compareTimeOnly with deviceInfo at 1000. Suppose the first condition reads 1000, so the less-than test fails, and then the wall clock is set back and the second condition reads 999. The equality test fails too, and the routine prints "trivial profitable turtle liberation unethical deficiency wonder hypothesis perish steak replace genuine seasick awesome", the line for a later clock. Neither reading was later than 1000: one was equal and one was earlier.

With a single reading the same situation has only two honest outcomes. If the reading is 1000, the routine prints "incur practice elbow decline enviable"; if it is 999, it prints the line starting "interact vitamin reel". Either way the output matches a value the clock really had. The later line then needs a reading of 1001 or more.

There is also a milder, ordinary case. With the baseline at 1000, a first reading of 1000 and a second of 1001 print the later line today. With one reading of 1000 the equal line is printed instead. Both are defensible descriptions of a moving clock, but the balance shifts slightly: the equal line becomes a little more likely, because there is no second look during which a tick can slip in. I accept that, since it follows directly from deciding on one reading, and the choice already depends on timing.

The smallest repair would be a local variable in front of each chain, with both conditions testing it. That fixes the behaviour, but it leaves six copies of a rule that is easy to get subtly wrong, and the next routine written by copying an older one could bring the double read back. Since all six chains differ only in the baseline and the three strings, I prefer one private method that takes exactly those four values, reads the clock once and prints the matching text. I call it printClockComparison.

It has to be static, because compareTimeAndFormatDate is static and needs to call it, while the instance routines can call a static method just as well. I keep it private so that nothing new is offered to other classes. The parameters are a long followed by three strings named earlier, same and later, in the order in which the chains already list their branches. That makes each call easy to check against the chain it replaces, which matters because three adjacent String parameters can be swapped without the compiler noticing.

I considered having the method take its own baseline as well, so that a caller would pass only the strings. That does not suit half of the routines. In compareTimeAndReturnCalc the baseline is the long returned by printDateAndCurrentTime, and in compareTimeAndPickRandom and compareTimeAndLog it comes from printCalcAndCurrentTime. Those calls are also handed text to print, so the baseline has to remain an argument. The other three routines can go on taking it from System.currentTimeMillis() immediately before the call.

Switching to System.nanoTime() would avoid wall-clock jumps altogether, but it would be the wrong move here. The baselines are millisecond wall-clock values, at least where the routine takes them itself, and the helper names suggest that the returned ones probably are too. Values from nanoTime cannot be compared with them. The line for an earlier clock also exists precisely because the wall clock can go backwards, so a monotonic source would make that line pointless.

The position of the reading relative to other work stays as it is. The arguments at each call are a local variable and string literals, so evaluating them does nothing observable, and the clock is read at the start of the shared method, where the first condition reads it today. In compareTimeAndLog the "linger evil even reproduction induce extinct" line still follows the comparison, and in compareTimeAndFormat the Calendar is still obtained after it. One println happens per comparison, as before.

Several comments stop being true and need mending with the code. The header says that none of the methods calls another, which no longer holds once six of them share a private one, so it has to describe that sharing. The descriptions of compareTimeAndFormatDate, compareTimeOnly, compareTimeAndReturnCalc and compareTimeAndLog speak of several readings or reads being held against the baseline, and they should speak of one. The inline comment in compareTimeAndFormatDate about a less-than branch should refer to the first line instead, since the branch moves out of that routine. Its point about the clock being set back remains correct.

I limit this to the six routines named for the comparison. Other routines in the class probably carry a similar chain as a side step among other work, and they could adopt the shared method later without any change to its shape. Keeping the scope to the ones whose stated purpose is comparing time makes the result easy to review string by string, and that review is the main protection against a mixed-up argument.

The boundaries deserve a careful look. A reading equal to the baseline must give the middle text, a reading one millisecond below must give the first, and one above must give the third. Because both conditions test the same long, exactly one of the three holds for every possible value, including negative ones, and the else now really does mean greater. No subtraction is involved, so there is no overflow to think about at extreme baselines.

A test can pin this down without controlling the clock. Capturing System.out around compareTimeOnly should yield exactly one line, and that line should be one of its three known texts. The extreme cases are firmer: calling the shared method by reflection with Long.MAX_VALUE as the baseline should always give the earlier text, and Long.MIN_VALUE should always give the later one. The equal case cannot be forced that way, so I would check it by reading the code. For the other routines, comparing each set of three strings with the present branches in order is the check that matters most.

@@ -2,8 +2,10 @@
  * Groups standalone routines that print fixed text to standard output and to Android's debug log,
  * build short string lists, shuffle them and print one random entry, compare successive clock
  * reads, format a Calendar with a yyyy-MM-dd pattern, and print an integer derived from two random
- * values. The class declares no fields and none of its methods calls another, so the only coupling
- * is through the helper classes each method passes values to. Within a method, the order of steps
+ * values. The class declares no fields. Its public methods do not call one another: those whose
+ * names start with compareTime share one private method that checks the clock against a baseline,
+ * and all other coupling is through the helper classes each method passes values to.
+ * Within a method, the order of steps
  * matters because one helper's result feeds the next call. A list is built, handed to a helper
  * that yields the Random for the shuffle, and then sampled. Calendar-based steps thread one
  * Calendar through three nested helpers before formatting it.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Takes one clock reading, compares later readings against it, then formats a Calendar
+     * Takes one clock reading, compares one later reading against it, then formats a Calendar
      * returned by a helper that was given a computed integer.
      */
     public static void compareTimeAndFormatDate(String[] args) {
@@ -59,16 +61,13 @@
         for (int milk = 0; milk < 39; milk++) {
         }
         long deviceInfo = System.currentTimeMillis();
-        // This second clock read happens after deviceInfo was taken, and System.currentTimeMillis
-        // is wall-clock time, so the less-than branch is reached only if the clock was set back in
-        // between.
-        if (System.currentTimeMillis() < deviceInfo) {
-            System.out.println("token peculiarity signal disturbance detach linger petty");
-        } else if (System.currentTimeMillis() == deviceInfo) {
-            System.out.println("scent boost tranquil momentary");
-        } else {
-            System.out.println("sham construction threaten energetic spiral");
-        }
+        // The comparison reads the clock once, after deviceInfo was taken, and
+        // System.currentTimeMillis is wall-clock time, so the first line is printed only if the
+        // clock was set back in between.
+        printClockComparison(deviceInfo,
+                "token peculiarity signal disturbance detach linger petty",
+                "scent boost tranquil momentary",
+                "sham construction threaten energetic spiral");
         int incident = SharedHelpers.randomInt(141);
         int teaspoon = SharedHelpers.randomInt(106);
         // Integer arithmetic with truncating division: with incident 7 and teaspoon 3, 7*3 is 21
@@ -196,7 +195,7 @@
     }
 
     /**
-     * Formats a Calendar, compares clock reads against a helper-returned time, and returns the
+     * Formats a Calendar, compares a clock read against a helper-returned time, and returns the
      * Date built by printCalcAndNewDate from a computed integer.
      */
     public Date compareTimeAndReturnCalc() {
@@ -207,13 +206,10 @@
         // The formatted date goes into printDateAndCurrentTime, whose long becomes the comparison
         // baseline.
         long deviceInfo = ListUtils.printDateAndCurrentTime("incentive", pay.format(resource.getTime()), "contrast");
-        if (System.currentTimeMillis() < deviceInfo) {
-            System.out.println("bump justifiable inflation scheme fuss scorch detector float profitable lobby");
-        } else if (System.currentTimeMillis() == deviceInfo) {
-            System.out.println("transition jungle faction reptile windy surpass resent sovereign glossary association");
-        } else {
-            System.out.println("hinder network");
-        }
+        printClockComparison(deviceInfo,
+                "bump justifiable inflation scheme fuss scorch detector float profitable lobby",
+                "transition jungle faction reptile windy surpass resent sovereign glossary association",
+                "hinder network");
         int incident = ListUtils.logAndRandomInt(169, "devour", "tile grateful preach indicative");
         int teaspoon = SharedHelpers.randomInt(52);
         // The computed value is the last input; the returned Date is whatever that helper builds.
@@ -320,17 +316,31 @@
     }
 
     /**
-     * Only compares a baseline clock read against later reads and prints the matching line.
+     * Prints exactly one of three lines: earlier if the wall clock is behind baseline, same if it
+     * equals baseline, and later if it is ahead.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        // Read once and reused by both conditions, so the printed line always describes a value
+        // the clock really had, even if the clock moves while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Only compares a baseline clock read against one later read and prints the matching line.
      */
     public void compareTimeOnly() {
         long deviceInfo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceInfo) {
-            System.out.println("interact vitamin reel nut calorie underwear documentary reserve positively global leakage seaport");
-        } else if (System.currentTimeMillis() == deviceInfo) {
-            System.out.println("incur practice elbow decline enviable");
-        } else {
-            System.out.println("trivial profitable turtle liberation unethical deficiency wonder hypothesis perish steak replace genuine seasick awesome");
-        }
+        printClockComparison(deviceInfo,
+                "interact vitamin reel nut calorie underwear documentary reserve positively global leakage seaport",
+                "incur practice elbow decline enviable",
+                "trivial profitable turtle liberation unethical deficiency wonder hypothesis perish steak replace genuine seasick awesome");
         for (int milk = 0; milk < 99; milk++) {
         }
     }
@@ -420,13 +430,10 @@
         // limit is the long from printCalcAndCurrentTime, which receives the computed value before
         // the comparison.
         long limit = ListUtils.printCalcAndCurrentTime((incident * teaspoon) - (incident / teaspoon), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("simulate privileged resident convert questionnaire gorilla enthusiastic");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("promotion constraint countermeasure brilliant available distortion recall propagation malice geometrical suffice imprison snobbish");
-        } else {
-            System.out.println("deficient");
-        }
+        printClockComparison(limit,
+                "simulate privileged resident convert questionnaire gorilla enthusiastic",
+                "promotion constraint countermeasure brilliant available distortion recall propagation malice geometrical suffice imprison snobbish",
+                "deficient");
         // The second argument is a multi-word string, so one list element can be a whole sentence;
         // pickRandom may return it.
         ArrayList<String> huck = LogHelper.createListOfFive("barrier", "convey scare appreciative anniversary anode metallurgy", "petition", "monopoly", "complaint");
@@ -435,7 +442,7 @@
     }
 
     /**
-     * Computes a value, compares clock reads against the time returned while printing it, then
+     * Computes a value, compares a clock read against the time returned while printing it, then
      * prints a line and writes a debug entry.
      */
     public void compareTimeAndLog() {
@@ -444,13 +451,10 @@
         // With incident 9 and teaspoon 4, 36 minus 2 gives 34; a teaspoon of zero throws before
         // the helper runs.
         long limit = ListUtils.printCalcAndCurrentTime((incident * teaspoon) - (incident / teaspoon), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("diversity designate garage elegant entrepreneur adopt uproar walnut");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("sentiment infect board accrue noted ambiguous sheer limp");
-        } else {
-            System.out.println("ecological inferior discrimination royalty deepen specialize execution");
-        }
+        printClockComparison(limit,
+                "diversity designate garage elegant entrepreneur adopt uproar walnut",
+                "sentiment infect board accrue noted ambiguous sheer limp",
+                "ecological inferior discrimination royalty deepen specialize execution");
         System.out.println("linger evil even reproduction induce extinct");
         for (int milk = 0; milk < 41; milk++) {
         }
@@ -494,13 +498,10 @@
      */
     public void compareTimeAndFormat() {
         long deviceInfo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceInfo) {
-            System.out.println("indoor soften restrict network");
-        } else if (System.currentTimeMillis() == deviceInfo) {
-            System.out.println("rival overflow distinctly");
-        } else {
-            System.out.println("dissipate adjacent modification badge reclaim hound prevailing olive elimination mop obscurity");
-        }
+        printClockComparison(deviceInfo,
+                "indoor soften restrict network",
+                "rival overflow distinctly",
+                "dissipate adjacent modification badge reclaim hound prevailing olive elimination mop obscurity");
         Calendar resource = Calendar.getInstance();
         DateFormat pay = ListUtils.setDayAndCreateFormat(resource, 5, ListUtils.setMonthAndPickDay(resource, 2, ListUtils.setRandomYear(22, 1970, resource, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.printDate("harbour", pay.format(resource.getTime()), "domain");
